Three table definitions (downloads at its version-42 base, systemproperties and notifications) are written out twice in the database helper: once in the fresh-install path and once in the matching upgrade step. The copies are identical today, but nothing holds them together. A later change to one copy, such as a renamed column or a changed type, would give fresh installs and upgraded installs different schemas without any error. Each of these tables should have a single definition that both paths use, and the resulting schema must stay exactly the same.

The helper builds its schema along two routes. onCreate runs on an empty file. onUpgrade runs when the stored version is below 56. The file's own comments describe the rule that keeps the routes in step: onCreate replays the same statements that onUpgrade applies one version at a time, in the same order. For ALTER TABLE steps the repetition is tied to version numbers and comments. For the three whole-table creations, though, the text is simply pasted into both methods.

In onCreate, downloads is created by a string literal of about twenty lines listing _id, assetLocalPath, downloadProgress and the rest up to type. Inside the oldVersion < 42 block of onUpgrade, the same twenty lines appear again with deeper indentation. notifications is pasted the same way into onCreate and into the oldVersion < 46 block. systemproperties is built once as sqlSystemProperty in onCreate and again as sqlProperty in the second oldVersion < 23 block. I checked each pair character by character. Today every pair matches, including the IF NOT EXISTS on systemproperties and the odd " );" ending of notifications.

The weakness is that the matching depends only on care. The comment on notifications in onUpgrade even says that its statement "matches the one in onCreate exactly", which is a promise the code cannot keep on its own. If a maintainer widens a VARCHAR or fixes a column name in one copy, both routes still run without error. The two kinds of installs then quietly have different tables, and ALTER TABLE steps added later behave differently on each. This kind of drift is hard to find, because each route looks correct when read alone.

My plan is to give each of the three statements one home as a private static final String next to DB_NAME: SQL_CREATE_DOWNLOADS, SQL_CREATE_SYSTEM_PROPERTIES and SQL_CREATE_NOTIFICATIONS. onCreate and onUpgrade then each call db.execSQL with the constant. The text of each constant is the existing literal unchanged, so SQLite receives the same bytes it receives now, and the column order, types and the IF NOT EXISTS clause stay the same.

I also considered private methods such as createDownloadsTable(db) instead of constants. A method would also remove the duplication, but it would add an indirection for what is only a string. Constants also let each one carry a short comment naming the version it describes, which is the key fact when someone later decides whether to edit the constant or add a new ALTER step. The constants are compile-time concatenations, so keeping the existing line-by-line layout costs nothing at run time and the column list stays easy to read.

I thought about taking the ALTER TABLE ADD COLUMN statements out as well, since those are repeated between the two methods too. I am not doing that here. Those statements are short, each already sits under a version comment, and moving twenty or more of them into constants would double the change for a smaller gain. The whole-table creations are where a silent difference can grow large, so they are what this change targets.

One thing the constants must not change is what the downloads constant means. It is the version-42 base and not the current table. Both routes still append extension, filename, summary and the later columns with separate ALTER TABLE statements after creating it. If someone folded the later columns into the constant, the onUpgrade route would fail when its later blocks tried to add a column that already existed. The comment on the constant says plainly that later columns go through ALTER TABLE on both routes, so nobody mistakes it for the full schema.

Example one: a fresh install. Under the present lines, onCreate runs the downloads literal with nineteen columns from _id to type, then adds extension and the others one at a time. Under the new lines, onCreate runs SQL_CREATE_DOWNLOADS, which holds the same nineteen columns in the same order, followed by the same ALTER statements. PRAGMA table_info(downloads) returns the same rows either way.

Example two: an upgrade from version 41. Today the oldVersion < 42 block runs its own copy of the downloads literal. Blocks 43 and up then run, the oldVersion < 46 block runs its own notifications literal, and systemproperties is left alone because 41 is not below 23. With the change, the 42 block runs SQL_CREATE_DOWNLOADS and the 46 block runs SQL_CREATE_NOTIFICATIONS. The resulting tables are column for column what they are today and what a fresh install produces. An upgrade from version 20 also reaches the second oldVersion < 23 block and now runs SQL_CREATE_SYSTEM_PROPERTIES, whose IF NOT EXISTS behaves exactly as before.

Two comments need attention. The comment in onCreate about systemproperties says its one statement is the whole schema on both routes. That is still true, and now it is literally the same statement, so I reword it slightly and keep it. The comment above the notifications step in onUpgrade claims the statement matches onCreate's exactly. I change it to say that both routes run the same shared statement, which is the real reason they cannot differ. The comment on the oldVersion < 42 block and the one explaining why the second < 23 block uses IF NOT EXISTS stay accurate as they are.

Nothing outside the class can see the change. The content provider constructs FokusOnDatabase with a Context and only ever reaches it through SQLiteOpenHelper's public methods. The constructor, DB_NAME and DB_VERSION_CODE do not change, and the new constants are private. Because the stored schema is the same, no version bump is needed, and no existing database on a device is affected.

The local variables sqlSystemProperty and sqlProperty disappear along with the literals they held. They were used nowhere else, so dropping them changes no behaviour. I leave the "// V 23", "// V 42" and "//46" markers in onCreate, because the replay comments in that method depend on those markers to show the version order.

A useful test builds the database both ways in an instrumented or Robolectric run. First it opens a fresh helper, which goes through onCreate. Then it creates a raw database at version 41 holding only the pre-42 tables, sets its user_version, and opens it through the helper so onUpgrade runs. It compares PRAGMA table_info for downloads, notifications and systemproperties between the two, expecting identical name, type and default for every column in the same order. A second case starting from version 20 confirms that systemproperties comes out the same when created on the upgrade route.

The same comparison would have passed before this refactor, and that is intended: it shows the refactor preserved the schema. Its lasting value is afterward. With one definition per table, the test guards the ALTER sequences, which are still written twice, while the create statements can no longer drift apart at all.

@@ -36,6 +36,52 @@
      */
     private static final int DB_VERSION_CODE = 56;
     private static final String DB_NAME = "fokuson.db";
+    /**
+     * systemproperties as introduced in version 23. onCreate and the oldVersion < 23 step both run
+     * this one statement, so the two paths cannot drift apart.
+     */
+    private static final String SQL_CREATE_SYSTEM_PROPERTIES = "CREATE TABLE IF NOT EXISTS systemproperties ("+
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "property_key VARCHAR, "+
+            "property_value VARCHAR, "+
+            "sort_order INTEGER"+
+            ")";
+    /**
+     * Base columns of downloads as introduced in version 42. Shared by onCreate and the
+     * oldVersion < 42 step. Every later downloads column is appended with ALTER TABLE on both
+     * paths, so it does not belong in this statement.
+     */
+    private static final String SQL_CREATE_DOWNLOADS = "CREATE TABLE downloads ("+
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "assetLocalPath VARCHAR(250), " +
+            "downloadProgress INTEGER, " +
+            "downloadStatus INTEGER, " +
+            "duration INTEGER, " +
+            "expires INTEGER, " +
+            "downloads_id VARCHAR(250), " +
+            "imageId VARCHAR(250), " +
+            "imageAssetLocalPath VARCHAR(250), " +
+            "imageUrl VARCHAR(250), " +
+            "imageAssetUrl VARCHAR(250), " +
+            "lastPosition INTEGER, " +
+            "lastViewed INTEGER, " +
+            "metadata VARCHAR(250), " +
+            "originUrl VARCHAR(250), " +
+            "size INTEGER, " +
+            "title VARCHAR(250), " +
+            "uuid VARCHAR(250), " +
+            "type VARCHAR(250)" + ");";
+    /**
+     * notifications as introduced in version 46. Shared by onCreate and the oldVersion < 46 step.
+     */
+    private static final String SQL_CREATE_NOTIFICATIONS = "CREATE TABLE notifications ("+
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "notification_id VARCHAR(250), " +
+            "notification_title VARCHAR(250), " +
+            "notification_description VARCHAR(250), " +
+            "notification_date INTEGER, " +
+            "notification_request_code INTEGER" +
+            " );";
     /**
      * Kept only for migrateViewRightFile, which needs the package name, the PackageManager and the
      * data directory while onUpgrade runs.
@@ -168,16 +214,9 @@
         );
 
         // V 23
-        String sqlSystemProperty = "CREATE TABLE IF NOT EXISTS systemproperties ("+
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-            "property_key VARCHAR, "+
-            "property_value VARCHAR, "+
-            "sort_order INTEGER"+
-            ")";
-
         // This is the only CREATE TABLE here using IF NOT EXISTS. No column is ever added to
-        // systemproperties later, so this one statement is its whole schema on both paths.
-        db.execSQL(sqlSystemProperty);
+        // systemproperties later, so this one shared statement is its whole schema on both paths.
+        db.execSQL(SQL_CREATE_SYSTEM_PROPERTIES);
 
 
         //V48
@@ -187,27 +226,7 @@
         );
 
         // V 42
-        db.execSQL("CREATE TABLE downloads ("+
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "assetLocalPath VARCHAR(250), " +
-                "downloadProgress INTEGER, " +
-                "downloadStatus INTEGER, " +
-                "duration INTEGER, " +
-                "expires INTEGER, " +
-                "downloads_id VARCHAR(250), " +
-                "imageId VARCHAR(250), " +
-                "imageAssetLocalPath VARCHAR(250), " +
-                "imageUrl VARCHAR(250), " +
-                "imageAssetUrl VARCHAR(250), " +
-                "lastPosition INTEGER, " +
-                "lastViewed INTEGER, " +
-                "metadata VARCHAR(250), " +
-                "originUrl VARCHAR(250), " +
-                "size INTEGER, " +
-                "title VARCHAR(250), " +
-                "uuid VARCHAR(250), " +
-                "type VARCHAR(250)" + ");"
-        );
+        db.execSQL(SQL_CREATE_DOWNLOADS);
 
 
         //V44
@@ -300,15 +319,7 @@
         );
 
         //46
-        db.execSQL("CREATE TABLE notifications ("+
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "notification_id VARCHAR(250), " +
-                "notification_title VARCHAR(250), " +
-                "notification_description VARCHAR(250), " +
-                "notification_date INTEGER, " +
-                "notification_request_code INTEGER" +
-                " );"
-        );
+        db.execSQL(SQL_CREATE_NOTIFICATIONS);
 
     }
 
@@ -399,14 +410,7 @@
         // NOT EXISTS keeps this CREATE from failing if systemproperties is already present.
         if (oldVersion < 23) {
 
-            String sqlProperty = "CREATE TABLE IF NOT EXISTS systemproperties ("+
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                    "property_key VARCHAR, "+
-                    "property_value VARCHAR, "+
-                    "sort_order INTEGER"+
-                    ")";
-
-            db.execSQL(sqlProperty);
+            db.execSQL(SQL_CREATE_SYSTEM_PROPERTIES);
 
          }
 
@@ -481,27 +485,7 @@
         // downloads only exists from version 42 onward. On an older database this CREATE runs
         // first with the base columns, and the blocks after it add the rest in version order.
         if (oldVersion < 42) {
-            db.execSQL("CREATE TABLE downloads ("+
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                    "assetLocalPath VARCHAR(250), " +
-                    "downloadProgress INTEGER, " +
-                    "downloadStatus INTEGER, " +
-                    "duration INTEGER, " +
-                    "expires INTEGER, " +
-                    "downloads_id VARCHAR(250), " +
-                    "imageId VARCHAR(250), " +
-                    "imageAssetLocalPath VARCHAR(250), " +
-                    "imageUrl VARCHAR(250), " +
-                    "imageAssetUrl VARCHAR(250), " +
-                    "lastPosition INTEGER, " +
-                    "lastViewed INTEGER, " +
-                    "metadata VARCHAR(250), " +
-                    "originUrl VARCHAR(250), " +
-                    "size INTEGER, " +
-                    "title VARCHAR(250), " +
-                    "uuid VARCHAR(250), " +
-                    "type VARCHAR(250)" + ");"
-            );
+            db.execSQL(SQL_CREATE_DOWNLOADS);
         }
 
         if (oldVersion < 43) {
@@ -520,19 +504,11 @@
             db.execSQL("ALTER TABLE setting ADD COLUMN chromecast_id VARCHAR");
 
         }
-        // notifications never gets a later column, so this statement matches the one in onCreate
-        // exactly.
+        // notifications never gets a later column, so this shared statement, the same one onCreate
+        // runs, is its whole schema on both paths.
         if (oldVersion < 46){
             //Notification Table added.
-            db.execSQL("CREATE TABLE notifications ("+
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                    "notification_id VARCHAR(250), " +
-                    "notification_title VARCHAR(250), " +
-                    "notification_description VARCHAR(250), " +
-                    "notification_date INTEGER, " +
-                    "notification_request_code INTEGER" +
-                    " );"
-            );
+            db.execSQL(SQL_CREATE_NOTIFICATIONS);
         }
 
         // Runs only on an upgrade from below 47, never from onCreate, so fresh installs skip this
